The file screen repeats itself in two ways. Decoding an image and writing it back as a JPEG at quality 50 into the shared upload path is written out twice in onActivityResult, once for camera results and once for gallery results. The "start again from the first page" reload is also spelled out separately in onResume, in pull-to-refresh and in searchFile. Because the copies can drift apart, a later fix could land in one of them and not the others. Each behaviour should be written once. What users and other screens see must stay the same.

The screen has two separate duplications, and both are part of this fragment's own job. The first is in onActivityResult. The camera branch and the non-PNG gallery branch run nearly the same block. Each builds a File for filepath and deletes it if it exists. Each decodes a bitmap, opens a FileOutputStream, compresses as JPEG at quality 50, flushes the stream, and closes it in a finally. Each then catches FileNotFoundException and IOException and prints the stack trace. The only differences are the source path and one detail at the end: the camera branch decodes filepath_temp, and the gallery branch decodes selectedPath and sets isCopied = true once the stream is closed.

The second duplication is the reload from the first page. onResume, the OnRefreshListener and searchFile each call resetStartIndex, clear allfiles, call adapter.notifyDataSetChanged and then call LoadFiles. searchFile does these steps in a slightly different order, with the clear and notify first and the reset after. onResume also clears Constants.isSaveClicked in the middle of its sequence. None of these ordering differences changes anything the user sees. resetStartIndex probably only resets the paging counter in the base fragment, and nothing is sent until LoadFiles runs, which comes last in all three places.

For the image work, I plan a private helper that takes the source path, re-encodes it into filepath and returns whether it wrote the file. The gallery branch needs that boolean. The camera branch ignores it, because it opens AddNewFileActivity no matter what, and the comment there says so. Returning a boolean keeps the two outcomes exactly as they are today. I considered letting the exceptions reach the callers instead, but then both callers would need the same two catch blocks again, and that is the duplication I want to remove.

The return value has to match the current isCopied semantics. Today isCopied becomes true only after the finally block has closed the stream. If flush throws, the IOException is caught and isCopied stays false. If close throws, control jumps to the catch before isCopied = true, so it also stays false. In the helper, return true comes right after the try/finally inside the bitmap != null check, so a throw from flush or close skips it and ends at return false. A null bitmap skips the write and falls through to return false as well. The existing file is still deleted first in every case. So a source that cannot be decoded still leaves no stale file at filepath, just as now.

Two examples show that the behaviour does not change. First, a gallery pick returns a path ending in ".jpg". extension is "jpg", which is not "png", so the helper decodes it, writes filepath and returns true. isCopied is true and AddNewFileActivity opens, the same as today. Second, a camera result arrives with RESULT_OK, but filepath_temp cannot be decoded. Today the old filepath is deleted, bitmap is null, nothing is written and AddNewFileActivity opens anyway. With the helper, the file is deleted, false is returned and ignored, and AddNewFileActivity still opens.

The PNG branch stays as it is. It goes through ImageUtils.copyFile, which copies rather than re-encodes, so it does not belong in the helper. The comment on the non-PNG branch still describes what happens. I will move the comment about deleting earlier output into the helper, because that is now where the deletion happens.

For the reload, a second helper takes the operation name. It calls resetStartIndex, clears allfiles, notifies the adapter and calls LoadFiles with that name. onResume will clear Constants.isSaveClicked first and then call the helper. The flag is not read anywhere in between, so moving it earlier is harmless. The refresh listener will pass current_operation. searchFile will set searchKey before calling the helper with "FILESEARCH" when the key is non-empty, and will pass "FILELIST" otherwise. LoadFiles reads searchKey only when it builds the request, which happens after the assignment in both the old order and the new one. I am not folding the DELETE_CLICKED branch into anything, because it removes a single row and does not reload.

Everything other code relies on stays unchanged. searchFile keeps its public signature, and the main activity calls it with the typed text. filepath, filepath_temp, uploadOptions and the two request codes are untouched, and the add-file screen and the tests use them directly. allfiles is still the same public list, and a test checks its size. The request fields, the footer handling and the loadingMore gating all stay inside LoadFiles and the listener, where they are today.

A test should cover the helper's boolean. A decodable source should give true and leave a file at filepath. An undecodable source should give false and leave no file at filepath, even if one existed before. The camera path should still open AddNewFileActivity after a failed decode. On the list side, a search followed by an empty search should leave allfiles holding only the FILELIST results from start index zero. A pull-to-refresh after paging should also reload from the first page and not append.

The two helpers will sit at the end of the class next to searchFile. That keeps the changes small and leaves onActivityResult and the listeners reading as short calls.

@@ -152,11 +152,8 @@
 			// Otherwise, when fresh is false, a save made elsewhere reloads the list from the
 			// first page. The flag is cleared so the next resume does not reload again.
 			if(Constants.isSaveClicked && !fresh){
-				resetStartIndex();
 				Constants.isSaveClicked = false;
-				allfiles.clear();
-				adapter.notifyDataSetChanged();
-				LoadFiles(current_operation);
+				reloadFromFirstPage(current_operation);
 			}
 		}
 	}
@@ -210,10 +207,7 @@
 			public void onRefresh() {
 				// A pull-to-refresh discards the loaded rows and restarts the current operation
 				// from the first page.
-				resetStartIndex();
-				allfiles.clear();
-				adapter.notifyDataSetChanged();
-				LoadFiles(current_operation);
+				reloadFromFirstPage(current_operation);
 			}
 		});
 
@@ -391,28 +385,7 @@
 		case REQUEST_CODE_CAMERA:
 			if(resultCode==Activity.RESULT_OK){
 
-				try{
-					// Any earlier output is deleted before the capture is re-encoded into filepath
-					// as JPEG at quality 50.
-					File file = new File(filepath);
-					if (file.exists()) {
-					    file.delete();
-					}
-				    Bitmap bitmap = BitmapFactory.decodeFile(filepath_temp);
-				    if (bitmap != null) {
-					    FileOutputStream out = new FileOutputStream(file);
-					    try {
-						    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-						    out.flush();
-					    } finally {
-						    out.close();
-					    }
-				    }
-				}   catch (FileNotFoundException e) {
-				    e.printStackTrace();
-				} catch (IOException e) {
-				    e.printStackTrace();
-				}
+				reencodeIntoFilepath(filepath_temp);
 				
 				// AddNewFileActivity opens after this block whether or not the re-encode wrote a
 				// file.
@@ -443,27 +416,7 @@
 				// Images that are not PNG are decoded and re-encoded into filepath as JPEG at
 				// quality 50. PNGs are passed to ImageUtils.copyFile under the same file name.
 				if(!extension.equalsIgnoreCase("png")){
-					try{
-						File file = new File(filepath);
-						if (file.exists()) {
-						    file.delete();
-						}
-					    Bitmap bitmap = BitmapFactory.decodeFile(selectedPath);
-					    if (bitmap != null) {
-						    FileOutputStream out = new FileOutputStream(file);
-						    try {
-							    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-							    out.flush();
-						    } finally {
-							    out.close();
-						    }
-						    isCopied = true;
-					    }
-					}   catch (FileNotFoundException e) {
-					    e.printStackTrace();
-					} catch (IOException e) {
-					    e.printStackTrace();
-					}	
+					isCopied = reencodeIntoFilepath(selectedPath);
 				}else{
 					isCopied = ImageUtils.copyFile(selectedPath,Environment.getExternalStorageDirectory(), "file_teamconnector.jpg");
 				}
@@ -486,15 +439,51 @@
 	 * FILELIST, also from the first page.
 	 */
 	public void searchFile(String key) {
-		allfiles.clear();
-		adapter.notifyDataSetChanged();
-		resetStartIndex();
 		if (key.length() > 0) {
 			// searchKey keeps the key, so paging and refresh repeat the same search.
 			searchKey = key;
-			LoadFiles("FILESEARCH");
+			reloadFromFirstPage("FILESEARCH");
 		} else {
-			LoadFiles("FILELIST");
-		}
+			reloadFromFirstPage("FILELIST");
+		}
+	}
+
+	/**
+	 * Discards the loaded rows and loads the given operation again from the first page.
+	 */
+	private void reloadFromFirstPage(String operation) {
+		resetStartIndex();
+		allfiles.clear();
+		adapter.notifyDataSetChanged();
+		LoadFiles(operation);
+	}
+
+	/**
+	 * Any earlier output is deleted before the source image is re-encoded into filepath as JPEG
+	 * at quality 50. Returns true only when the file was written and closed.
+	 */
+	private boolean reencodeIntoFilepath(String sourcePath) {
+		try{
+			File file = new File(filepath);
+			if (file.exists()) {
+			    file.delete();
+			}
+		    Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+		    if (bitmap != null) {
+			    FileOutputStream out = new FileOutputStream(file);
+			    try {
+				    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+				    out.flush();
+			    } finally {
+				    out.close();
+			    }
+			    return true;
+		    }
+		}   catch (FileNotFoundException e) {
+		    e.printStackTrace();
+		} catch (IOException e) {
+		    e.printStackTrace();
+		}
+		return false;
 	}
 }
